The battle board requests sometimes report the wrong outcome. When an answer carries no data at all, the room board request still succeeds with a board that has no activity, and the battle list request succeeds with an empty list, so callers mistake a broken answer for "no battles". A current battle without an activity id is also passed on as valid. And when switching to an ended battle fails as a request error, its expired flag is ignored and the caller gets a plain server error. Each of these should reach the caller as the failure it is.

All three requests answer through an Either, so a caller depends entirely on whether it receives a Right or a Left. In several places the listener chooses the wrong side, or a Left that says too little. The cause is the same each time: the code has the evidence of a failure at hand and either replaces it with a default or never looks at it.

In `requestBoard`, the id comes from `json.optJSONObject("data")?.optString("activity_id")`. A missing `data` object and an empty `activity_id` both end as null, and both produce a Right with a board that has no activity. The second case is a real statement by the server that nothing is running. The first says nothing about the room. `BattleReportBoardManager` calls `requestBoard(roomId, null, this::onResult)`, so it probably clears a running board when it receives such an answer. How its `onResult` treats a Left still has to be checked, but it already receives one on every HTTP error.

In `loadBattleData`, a missing `data` is replaced with an empty `JSONObject`. The list callback then gets a Right with no items, while the entity callback gets a Left because there is no `current`. One broken answer is therefore reported as a success and a failure at once. Both callbacks should fail, with `onList` still called before `onEntity`, as the existing comment promises.

I have to be careful about what counts as missing. `optJSONObject("data")` returns null when the key is absent, when its value is JSON null, and also when its value is some other type. Some servers write an empty object as an empty array, so `"data": []` may well be a legitimate way of saying that there is nothing. I therefore fail only when `json.isNull("data")` is true, which covers an absent key and a JSON null. Any other value that is not an object is still read as an empty object, which gives the same results as today. Both fetches need this rule, so it goes into one small private function, `answerData`, rather than being written twice.

Take the answer `{"errno":0}`. Today `requestBoard` gives a Right with no activity for it, and `loadBattleData` gives a Right with an empty list followed by a Left entity. With the new lines, `requestBoard` gives `Failure.ServerError`, and both callbacks of `loadBattleData` get a Left. For `{"data":{"activity_id":""}}`, `requestBoard` still gives a Right with a null id, because there the server has actually answered the question.

The entity in `loadBattleData` has a related gap. Only a null `current` is refused, so `"current":{"title":"Final"}` becomes a Right holding a `BattleReportBoardEntity` with the id `""` and the title `Final`. An entity without an id names no battle, and `requestBoard` already refuses to let an empty id through. I treat an empty `activity_id` exactly like an absent `current`: the entity is a Left, while the list keeps its own result. With `"activity_id":"7"` in the same object, the entity is a Right with id `7`, as before.

The switch request loses information in its error path. The `onError` callback receives both `msg` and `data`, yet it always answers `Failure.ServerError()`. If the server refuses an ended battle with an error and sets `expired` in that data, the caller cannot tell the user that the battle is over. The new code checks the flag there and answers `BattleExpireFailure` with `msg`, or with an empty string when `msg` is null. For `data` equal to `{"expired":true}` and `msg` equal to `Battle over`, the result changes from a server error to an expiry carrying that text. I read `data` here as the answer's data object, as its name suggests; that is worth confirming against the HTTP layer. If the flag is not in it, the result is the same server error as today.

I considered requiring `data` in `switchBattle` as well, for symmetry, and decided against it. That request sets something, so a success without data is a plausible acknowledgement, and turning it into a failure would tell users that a switch did not happen when it did. The two fetches are different, because the data is the very thing they ask for.

I also considered passing `errno` and `msg` along in every failure. `Failure.ServerError()` is built without arguments here, so that would mean extending a type that many other callers probably share. The failure types already in use are enough to separate the cases that matter.

The opening comment says that a Left follows from an HTTP error, so it has to mention the missing data and the expired flag on errors too. Tests should pin down an absent `data`, a null `data` and an empty array for both fetches, the order of the two callbacks when both fail, and a `current` with and without an id. For the switch they should cover an error with the flag, an error with null `data`, and an error with the flag but a null `msg`.

@@ -1,9 +1,11 @@
 /*
  * Wraps three battle board requests in callbacks that carry Either: Right on a parsed answer, Left
- * with a server-error Failure on any HTTP error. execute fetches a room's current board.
+ * with a Failure on any HTTP error. The two fetches also give Left when the answer has no data,
+ * since it then says nothing about the board. execute fetches a room's current board.
  * loadBattleData fetches the live's battle list together with the battle now shown. switchBattle
- * sets the shown battle and turns an expired flag into BattleExpireFailure. Each request is queued
- * on HttpClient and answers through its listener.
+ * sets the shown battle, needs no data to succeed, and turns an expired flag into
+ * BattleExpireFailure, on a parsed answer and on an HTTP error alike. Each request is queued on
+ * HttpClient and answers through its listener.
  */
 package com.bralefen.pk.competition
 
@@ -32,9 +34,16 @@
     fun requestBoard(roomId: String?, activityId: String?, onResult: (Either<Failure, BattleReportBoard>) -> Unit) {
         val request = JsonRequest(HttpConstant.Battle.rankUrl, object : JsonRequestListener {
             override fun onSuccess(json: JSONObject) {
-                // A missing data object and an empty activity_id both become null, so the board
-                // built here has no activity rather than an empty id.
-                val id = json.optJSONObject("data")?.optString("activity_id")
+                val data = answerData(json)
+                if (data == null) {
+                    // Without data the answer does not say whether a battle is running, so it is
+                    // not taken for a room that has none.
+                    onResult(Either.Left(Failure.ServerError()))
+                    return
+                }
+                // A missing or empty activity_id becomes null, so the board built here has no
+                // activity rather than an empty id.
+                val id = data.optString("activity_id")
                 onResult(Either.Right(BattleReportBoardDisplayEntity(if (id.isNullOrEmpty()) null else id).toBattleReportBoard()))
             }
 
@@ -51,8 +60,15 @@
     }
 
     /**
+     * The data of an answer, or null when it is absent or JSON null. Data of another type, such as
+     * the empty array some servers write for an empty object, is read as an empty object.
+     */
+    private fun answerData(json: JSONObject): JSONObject? =
+        if (json.isNull("data")) null else json.optJSONObject("data") ?: JSONObject()
+
+    /**
      * The anchor's battles ([onList]) and the one its board shows now ([onEntity]), from one
-     * request.
+     * request. Both fail when the answer has no data.
      */
     fun loadBattleData(
         onList: (Either<Failure, MutableList<BattleItem?>>) -> Unit,
@@ -61,9 +77,13 @@
     ) {
         val request = JsonRequest(HttpConstant.Battle.bannerListUrl, object : JsonRequestListener {
             override fun onSuccess(json: JSONObject) {
-                // A missing data object is read as empty, which gives an empty list and a Left
-                // entity instead of an error.
-                val data = json.optJSONObject("data") ?: JSONObject()
+                val data = answerData(json)
+                if (data == null) {
+                    // An answer without data is no empty list: both callbacks fail, as in onError.
+                    onList(Either.Left(Failure.ServerError()))
+                    onEntity(Either.Left(Failure.ServerError()))
+                    return
+                }
                 val array = data.optJSONArray("list")
                 val items = ArrayList<BattleItem?>()
                 for (i in 0 until (array?.length() ?: 0)) {
@@ -78,10 +98,11 @@
                 // onList is called before onEntity, both here and in onError.
                 onList(Either.Right(items))
                 val current = data.optJSONObject("current")
-                // Without a current object the entity is a Left, even when the list above was a
-                // Right.
-                onEntity(if (current == null) Either.Left(Failure.ServerError())
-                    else Either.Right(BattleReportBoardEntity(current.optString("activity_id"), current.optString("title"))))
+                val activityId = current?.optString("activity_id") ?: ""
+                // Without a current object, or with one that names no activity, the entity is a
+                // Left, even when the list above was a Right.
+                onEntity(if (current == null || activityId.isEmpty()) Either.Left(Failure.ServerError())
+                    else Either.Right(BattleReportBoardEntity(activityId, current.optString("title"))))
             }
 
             override fun onError(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
@@ -110,7 +131,13 @@
             }
 
             override fun onError(error: HttpError?, errno: Int, msg: String?, data: JSONObject?) {
-                onResult(Either.Left(Failure.ServerError()))
+                // An ended battle may also be refused with an error; the flag in its data still
+                // tells it apart from a server fault. A null msg becomes an empty message.
+                if (data?.optBoolean("expired") == true) {
+                    onResult(Either.Left(BattleExpireFailure(msg ?: "")))
+                } else {
+                    onResult(Either.Left(Failure.ServerError()))
+                }
             }
         })
         request.addGetParameter("uid", uid)
